The banner's size is worked out from the full display width, even though the banner sits inside its own container on the compare screen. If that container is narrower than the screen because of padding, margins or a split-screen window, the requested banner can be wider than the space it gets. The ad should be sized to the container's real width, and the screen width should be used only when the container has not been measured yet.

Today `buildAdSize` reads the default display's metrics, divides `widthPixels` by `density` and passes the truncated dp value to the anchored adaptive banner. The banner view is added to `adContainer`, but the container's own width never enters the calculation. When the layout gives `adContainer` any horizontal padding or margin, the SDK receives a width the container cannot hold. The banner is then clipped or pushed off the edge. The sizing only works when the container spans the whole display.

The obvious fix is to read `adContainer.getWidth()` in `buildAdSize`. That alone does nothing, though. `loadAd` is called directly at the end of `onCreate`, after `setContentView`, and no layout pass has run at that point. The container's width is still 0. So the call has to wait until the view has been measured. Posting it on `adContainer` does this: a runnable posted to a view that is not yet attached is queued and runs after attachment, by which time the first traversal has laid the view out. I prefer that to an `OnGlobalLayoutListener`. A listener fires on every layout and needs its own bookkeeping to load only once, and it also needs a new import. A single post runs exactly once and fits the lambda style the file already uses for its click listeners.

There are two edge cases. First, the width can still be 0 when the runnable runs, for instance if the container is collapsed or hidden. Then `buildAdSize` falls back to the display width, exactly as it does today. I test for `<= 0f` rather than `== 0f` so the check stays safe whatever the view reports. The display metrics are still needed anyway, because the density comes from them. Second, the user can back out of the screen before the posted runnable runs. Starting an ad request for an activity that is finishing wastes the request, so the runnable checks `isFinishing()` and skips `loadAd` in that case. The existing comment about creating the `AdView` after `setContentView` stays true. The javadoc's worked example on `buildAdSize` needs rewriting, because the width no longer comes only from the display.

Two examples at density 2.75. A container laid out at 1024 px gives 1024 / 2.75 = 372.36, and the cast truncates that to 372 dp. Today the same screen asks for 392 dp, because the display is 1080 px wide. A container whose width is still 0 falls back to 1080 px and gives 392 dp, the same as now. A test should pin both cases: a laid-out container with padding produces the smaller dp width, and an unmeasured container produces the display-based width. It should also check that no ad request is made when the activity finishes before the post runs.

Nothing else changes. The click handlers, the `view_id` values sent to the viewer, the action bar setup and the empty extras bundle in the ad request all stay as they are. The other visible difference is that the banner request now goes out after the first layout instead of during `onCreate`.

@@ -62,16 +62,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * For example, 1080 px at density 2.75 gives 392 dp after the cast truncates, and that width
-     * is passed to the adaptive banner.
+     * The width comes from adContainer once it has been laid out, so padding or margins around the
+     * container are respected. Before layout its width is 0, and then the full display width is
+     * used instead. For example, a 1024 px container at density 2.75 gives 372 dp after the cast
+     * truncates, while the 1080 px display fallback gives 392 dp.
      */
     private AdSize buildAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) as a fallback ad width and for the density.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0f) {
+            // Not measured yet (or collapsed), so fall back to the display width.
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
@@ -142,7 +148,13 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.adUnitId));
         adContainer.addView(adView);
-        loadAd();
+        // The container has no width until the first layout pass, so the request waits for it.
+        // The activity may already be finishing by then, in which case no ad is requested.
+        adContainer.post(() -> {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        });
     }
 
     @Override
